At the top or bottom of the Time Flow and Day Shift rate tables, stepping further does nothing at all: no message and no sound. A player pressing "faster" at 4x or "back" at -240x can't tell whether the press was lost or the limit was reached. At either end the ability should show the current rate again with a distinct sound, so every press gets an answer.

Both tunable time abilities step through their tables in action(). TIME_FLOW works on RATES and DAY_SHIFT on SHIFT_RATES. Each computes next by clamping step ± 1 to the table bounds, and when next equals step it simply returns. The comment even says so: "At either end nothing is shown or played." Every other path in these handlers gives feedback. Arming and disarming show a message and play a sound, and a successful step shows the new rate on the action bar and plays a chime whose pitch rises with the step. That makes the silent end case the odd one out. The clamp itself is right; what's missing is any sign that it took effect.

The fix is to answer the press at the limit instead of dropping it. I'll redisplay the same action-bar message the handler already uses, "message.melravex.time_flow.rate" or "message.melravex.day_shift.rate", with the current step's value, and play a low note-block bass at pitch 0.5. Reusing the existing rate keys means no new translation entries are needed, and the player sees the value they are stuck at. A different instrument from the chime marks the press as refused rather than applied. I'm not inventing a "max"/"min" message, because that would need new language entries that don't exist yet and would show as raw keys. A colour cue would need a new import and styling the file doesn't use anywhere. NOTE_BLOCK_BASS is a holder like NOTE_BLOCK_CHIME, so it is read through value() the same way.

Take FLOW at step 9 (4x) with action 1. Today next = min(9, 10) = 9, it equals step, and nothing happens. With the change, the action bar shows the rate message with "4x" and a bass note plays, while FLOW still holds 9. Or take SHIFT at step 0 (-240) with action 2. Today next = max(0, -1) = 0 and the press is silent. Afterwards it shows "-240x" and plays the same bass note. A normal step, such as FLOW from 3 to 4, is untouched: the message shows "0.75x" and the chime plays at 0.5 + 4 × 0.15 = 1.1.

Nothing else moves. The stored step, state() (still step + 1), the early return for an unarmed ability or an action other than 1 and 2, and the chime path all stay as they are. The client bar and tint layers read state() and the format helpers, not these messages, so they are unaffected. Repeated presses at a limit will each resend the message and sound. That is the intended feedback, and on the action bar the message only replaces itself.

A test should cover both abilities at both ends. At the end of the table, action() must leave the map entry unchanged, still send exactly one action-bar message, and play the bass sound rather than the chime. One step inside the table, it must advance and keep the chime. The comment about the ends has to change in both handlers to describe the new behaviour.

@@ -135,10 +135,15 @@
             @Override public void action(ServerPlayer player, int a) {
                 Integer step = FLOW.get(player.getUUID());
                 if (step == null || (a != 1 && a != 2)) return;
-                // Action 1 steps up and 2 steps down, clamped to the table. At either end nothing
-                // is shown or played.
+                // Action 1 steps up and 2 steps down, clamped to the table. At either end the
+                // current rate is shown again with a low bass note, so the press is not silent.
                 int next = Math.max(0, Math.min(RATES.length - 1, step + (a == 1 ? 1 : -1)));
-                if (next == step) return;
+                if (next == step) {
+                    player.displayClientMessage(Component.translatable("message.melravex.time_flow.rate",
+                            formatRate(RATES[step])), true);
+                    playSound(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f, 0.5f);
+                    return;
+                }
                 FLOW.put(player.getUUID(), next);
                 player.displayClientMessage(Component.translatable("message.melravex.time_flow.rate",
                         formatRate(RATES[next])), true);
@@ -179,8 +184,15 @@
             @Override public void action(ServerPlayer player, int a) {
                 Integer step = SHIFT.get(player.getUUID());
                 if (step == null || (a != 1 && a != 2)) return;
+                // Same clamping as Time Flow: at either end the current shift is shown again with
+                // a low bass note instead of the chime.
                 int next = Math.max(0, Math.min(SHIFT_RATES.length - 1, step + (a == 1 ? 1 : -1)));
-                if (next == step) return;
+                if (next == step) {
+                    player.displayClientMessage(Component.translatable("message.melravex.day_shift.rate",
+                            formatShift(SHIFT_RATES[step])), true);
+                    playSound(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.5f, 0.5f);
+                    return;
+                }
                 SHIFT.put(player.getUUID(), next);
                 player.displayClientMessage(Component.translatable("message.melravex.day_shift.rate",
                         formatShift(SHIFT_RATES[next])), true);
